A finance report can say how much was earned and spent, and which categories lead, but not how much each category weighs in the whole. Anyone who wants to show a breakdown has to work out percentages alone, and naive rounding gives columns that add up to 99 or 101.

The report should provide, separately for income and for expenses, every category with a positive sum, its amount and its whole-number percentage, largest first, always adding up to exactly 100. With nothing to split, the breakdown is empty. Existing totals, top lists and saved reports must keep working as they do now.

The report currently offers two kinds of answers about money. The totals are plain sums: totalIncome adds up subtotalIncome over all categories and totalExpense does the same with subtotalExpense. The top lists, getTopIncomeCategories and getTopExpenseCategories, keep categories with a sum above zero, sort them from largest to smallest and cut the result at limit, which is 3 by default. Neither connects a category to the whole.

That gap matters because the top lists return bare categories. A reader who gets the three biggest expenses cannot tell from the list whether they make up nearly everything or only a third of the spending. FinanceReportActivity receives a whole FinanceReport in updateUI, so a breakdown offered by the report itself is within its reach without any new plumbing. Displaying it is a separate step, and I leave the screen alone here.

The obvious shortcut is one division per category, rounded to the nearest percent, but it does not add up. Take expenses of 500, 300 and 250. Today totalExpense gives 1050 and the top list returns the three categories in that order, with no percentages at all. The exact shares are about 47.62, 28.57 and 23.81, and rounding each one separately gives 48, 29 and 24, which is 101. Rounding down everywhere gives 47, 28 and 23, which is 98. Either looks like a mistake next to money figures.

So I use the largest remainder method. Every share is first rounded down, and the missing points are then handed out one at a time to the categories that lost the most in rounding. For the example, two points are missing and the remainders over 1050 are 650, 600 and 850. The third and the first category get a point each, and the result is 48, 28 and 24, exactly 100. The number of missing points is always smaller than the number of categories, so nobody needs more than one extra point.

Equal sums need a rule too. Three expenses of 100 each round down to 33, 33 and 33 with one point left over. All remainders are equal, and because sortedByDescending is stable the point goes to the first category, giving 34, 33 and 33. The same stability decides the order of equal categories, which the companion's comment already promises for the top lists. I extend that comment to cover the shares, since they now depend on category order in the same way.

The base of the percentage deserves care. The top lists filter on sums above zero, so the class already allows for sums that are zero or negative, whereas the totals add everything up. If income were 600, 400 and -200, totalIncome would be 800, and dividing by it would give 75 and 50 percent. I therefore divide by the sum of the categories that actually take part, here 1000, which gives 60 and 40. The consequence is that the base can differ from the total whenever a negative subtotal exists, so the helper's comment says so.

An empty breakdown is the natural answer when nothing is positive. FinanceReport.empty() is what the parser returns in some cases, so this path is ordinary rather than exotic. The helper returns an empty list before it reaches the division, so a zero total never becomes a divisor. The comment about empty() gains the matching statement.

The breakdown has to select and order categories exactly as the top lists do, otherwise a screen showing both could contradict itself. The filter and sort are already written twice, once per direction, and a third and fourth copy would be a poor way to guarantee agreement. I move them into one private rankedBy helper that takes the amount as a function, and both top functions become that ranking followed by take(limit). Signatures, default limit, filtering and order are unchanged, so existing callers get the same lists.

I considered widening the top lists to return percentages directly, but that would change the return type of public functions and break whoever uses them. Putting a percentage on the category itself does not fit either, because a share only has meaning relative to a particular report and direction. A small nested type holding the category, its amount and its percent keeps that relation inside the report. Including the amount spares the reader from choosing the right subtotal again.

Serialization needs attention because the report is Serializable with a fixed serialVersionUID. The new properties are getters without backing fields, just like the totals, so the stored form of a report does not change and the identifier stays at 1. CategoryShare is deliberately not serializable: it can always be derived again from the report. The cost is that each access recomputes the list, which for a handful of categories is negligible and consistent with how the other derived values work.

Two limits remain. A very small category can legitimately show 0 percent, for instance 1 next to 999, where the split is 100 and 0; I keep it in the list because its amount is still real. Also, multiplying an amount by 100 in Long would overflow somewhere above 92 quadrillion, which is far beyond any sum I expect a report to hold, so I do not bring in big-number arithmetic for it.

Tests should pin the 500, 300, 250 case to 48, 28, 24, the three equal sums to 34, 33, 33 in category order, and a negative subtotal being left out of both the list and the base. They should also check that an empty report gives two empty breakdowns, that a single positive category gets 100, and that income and expenses are computed independently. For the top lists, a case with equal sums and a limit smaller than the number of categories would confirm that sharing the ranking leaves their results alone.

@@ -4,6 +4,9 @@
 
 /**
  * Финансовый отчет за период
+ *
+ * Итоги, списки лидеров и доли категорий вычисляются при обращении
+ * и не входят в сериализованный отчет.
  */
 data class FinanceReport(
     val period: FinancePeriod,
@@ -18,10 +21,22 @@
         get() = categories.sumOf { it.subtotalIncome }
 
     /**
+     * Доли категорий в доходах по убыванию суммы, вместе ровно 100%
+     */
+    val incomeShares: List<CategoryShare>
+        get() = categories.sharesBy { it.subtotalIncome }
+
+    /**
      * Общий расход по всем категориям
      */
     val totalExpense: Long
         get() = categories.sumOf { it.subtotalExpense }
+
+    /**
+     * Доли категорий в расходах по убыванию суммы, вместе ровно 100%
+     */
+    val expenseShares: List<CategoryShare>
+        get() = categories.sharesBy { it.subtotalExpense }
 
     /**
      * Финансовый результат (прибыль или убыток)
@@ -57,29 +72,68 @@
      * Получить категории с наибольшими доходами
      */
     fun getTopIncomeCategories(limit: Int = 3): List<FinanceCategory> =
-        categories
-            .filter { it.subtotalIncome > 0 }
-            .sortedByDescending { it.subtotalIncome }
-            .take(limit)
+        categories.rankedBy { it.subtotalIncome }.take(limit)
 
     /**
      * Получить категории с наибольшими расходами
      */
     fun getTopExpenseCategories(limit: Int = 3): List<FinanceCategory> =
-        categories
-            .filter { it.subtotalExpense > 0 }
-            .sortedByDescending { it.subtotalExpense }
-            .take(limit)
+        categories.rankedBy { it.subtotalExpense }.take(limit)
 
     /**
-     * empty() has no categories, so every total is 0 and both isProfitable and isLoss are false.
+     * Доля категории в доходах или расходах отчета: сумма и целый процент
+     */
+    data class CategoryShare(
+        val category: FinanceCategory,
+        val amount: Long,
+        val percent: Int
+    )
+
+    /**
+     * empty() has no categories, so every total is 0, both isProfitable and isLoss are false
+     * and both share lists are empty.
      * In withAllCategories the list order matters: sorting is stable, so categories with equal
-     * sums keep this order in the top lists.
+     * sums keep this order in the top lists and in the shares.
      */
     companion object {
         // The fixed serialVersionUID keeps serialized reports readable after compatible field
         // changes.
         private const val serialVersionUID = 1L
+
+        /**
+         * Категории с положительной суммой по ее убыванию
+         */
+        private fun List<FinanceCategory>.rankedBy(
+            amountOf: (FinanceCategory) -> Long
+        ): List<FinanceCategory> =
+            filter { amountOf(it) > 0 }
+                .sortedByDescending { amountOf(it) }
+
+        /**
+         * Распределить 100% между категориями с положительной суммой
+         */
+        private fun List<FinanceCategory>.sharesBy(
+            amountOf: (FinanceCategory) -> Long
+        ): List<CategoryShare> {
+            val ranked = rankedBy(amountOf)
+            if (ranked.isEmpty()) return emptyList()
+
+            // Only the ranked categories form the base: a negative subtotal would push the
+            // shares above 100.
+            val total = ranked.sumOf { amountOf(it) }
+            val floors = ranked.map { (amountOf(it) * 100 / total).toInt() }
+
+            // Points lost to rounding down go to the categories with the largest remainders.
+            val raised = ranked.indices
+                .sortedByDescending { amountOf(ranked[it]) * 100 % total }
+                .take(100 - floors.sum())
+                .toSet()
+
+            return ranked.mapIndexed { index, category ->
+                val percent = if (index in raised) floors[index] + 1 else floors[index]
+                CategoryShare(category, amountOf(category), percent)
+            }
+        }
 
         /**
          * Создать пустой отчет
